HiltFragmentBase is written as a shared base, yet only MobileNumberFragment can extend it: any other fragment crashes with a ClassCastException the first time it is attached. A subclass also has no place of its own to pick up dependencies at that moment, because both attach callbacks are final. Let any fragment extend the base, and give it a single, once-per-fragment opportunity to reach its component under the type it needs. If the component does not offer that type, the cast failure should say which fragment asked for what. MobileNumberFragment must keep working without being touched.

Both onAttach overloads end in the same guarded block. When injected is false they set it, fetch generatedComponent(), cast the result to LayoutMarker, cast this to MobileNumberFragment, and call getClass() on the marker. The second cast is the problem. The local it fills is never read, so its only effect is to reject every fragment that is not a MobileNumberFragment. For an abstract class with a general name, that rule is far too narrow, and it surfaces only at run time.

The dependency also points the wrong way. The base imports a concrete screen from a login package, while MobileNumberFragment extends HiltFragmentBase and calls its no-argument constructor. The two types know each other for no benefit, since nothing on the screen is used by the base. Once the cast is gone the import has no reader left, so it goes as well.

Dropping the cast alone stops the crash but leaves a second gap. Both overloads are final, so a new subclass cannot put set-up work into attach, and the guarded block does nothing for it beyond a null check on the marker. A base that fetches a component and then offers the subclass no moment to use it is only half useful. I therefore want a hook inside the one-time step, and a typed way to read the component from there.

The smallest alternative is to make onAttach non-final. I decide against it. Every subclass would then have to remember the super call and order its own work around it, and would have to build its own guard against running twice. Keeping the overloads final and calling out to onFragmentInject leaves the sequence in one place, with the once-only rule enforced by the base.

Another option is to pass the LayoutMarker to the hook as a parameter. That puts a layout-package type into the signature every subclass must override, and it still ties each fragment to that one entry point. A fragment with its own entry point would have to cast again. A hook without parameters, together with fragmentComponentAs(Class), lets the subclass name the interface it wants and get it back typed.

The default body of onFragmentInject asks for LayoutMarker, because that is what the guarded block demands today. MobileNumberFragment needs no override as long as it declares no method of the same name, which is worth a quick search before merging. A subclass with a different entry point overrides the hook and may skip the super call, which frees it from LayoutMarker altogether. One that wants both checks can call super first.

Take MobileNumberFragment on its first attach. Under the present lines injected goes from false to true, the component passes the LayoutMarker cast, this passes the fragment cast, and getClass() succeeds. Under the new lines injected goes from false to true, onFragmentInject runs its default, isInstance is true for the same component, and the returned marker is ignored. In both cases attach completes with no visible effect other than the flag and the component having been fetched.

Now take an imaginary ProfileFragment that extends the base, with a component that does implement LayoutMarker. Under the present lines injected becomes true, the marker cast passes, and the cast of this to MobileNumberFragment throws a ClassCastException from inside attach. Under the new lines the same default runs and returns normally. If ProfileFragment overrides the hook and asks for its own entry point, it gets that interface back with no cast in its own code.

The failure path needs some care. Today a component that is not a LayoutMarker gives a ClassCastException, and a null component gives a NullPointerException through getClass(). I keep both kinds. fragmentComponentAs tests isInstance and throws a ClassCastException whose text names the component class, the wanted type and the fragment class. For a null component isInstance is false, and building that text calls getClass() on null, which again ends in a NullPointerException. Only the message of the cast failure differs.

The flag order stays as it is: injected is set before anything is fetched. With a hook that subclasses fill in, this matters more than before. If an override triggers something that leads back into onAttach, the second pass finds injected true and returns, so there is no recursion. The cost is that a hook that throws is not retried on a later attach, which is already how a failing fetch behaves today. I note this next to the flag so that nobody reads it as an oversight.

Both overloads can also run for a single attach, since the platform's fragment class probably forwards the Context version to the Activity one. That is why the guard belongs in one private method, injectFragmentOnce, and not in two copies that may drift apart. In each overload the call sits after ensureComponentManager(), so the context wrapper is already built when a subclass gets control. The Activity overload keeps its checkState call ahead of both, so a fragment moved to another activity is still refused before the hook is reached.

The comments have to follow. The file header describes the one-time block as something onAttach runs, and it should now say that the subclass gets a hook there. The injected field has no description, and since it now decides whether a subclass is called at all, it deserves one. I leave the field public and keep its name, because other code may read it.

For tests, I would pin down four things. A fragment other than MobileNumberFragment attaches without an exception. Its hook is called exactly once when both overloads run, and not again on a second attach to the same activity. Asking for an interface the component lacks gives a ClassCastException whose message contains the names of the fragment and the wanted type. Finally, MobileNumberFragment attaches as it does now, with injected true afterwards.

@@ -2,9 +2,11 @@
  * Base fragment that puts its host context behind a ComponentContextWrapper and lazily creates one
  * FragmentComponentManager per fragment. getContext, both onAttach overloads and
  * onGetLayoutInflater all hand out wrapped contexts, and ensureComponentManager builds the wrapper
- * on whichever of them runs first. onAttach runs the one-time block guarded by injected, and the
- * Activity overload also checks that a later attach uses the same activity. The default ViewModel
- * factory is routed through Hilt's DefaultViewModelFactories.
+ * on whichever of them runs first. The first onAttach calls onFragmentInject, guarded by injected;
+ * a subclass overrides that hook to take its dependencies from the component, which
+ * fragmentComponentAs returns under the entry point type the subclass asks for. The Activity
+ * overload also checks that a later attach uses the same activity. The default ViewModel factory
+ * is routed through Hilt's DefaultViewModelFactories.
  */
 package app.compose.layout;
 
@@ -21,8 +23,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import base.BaseFragment;
-
-import com.ixdezo.tv.ui.auth.login.fragment.mobile_number.MobileNumberFragment;
 
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -41,6 +41,10 @@
      */
     public boolean hasHiltContext = false;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first onAttach starts the injection step; it is never reset, so
+     * onFragmentInject runs at most once in the life of the fragment.
+     */
     public boolean injected = false;
 
     /**
@@ -67,6 +71,48 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so it does not matter which of them runs first or whether
+     * both run for the same attach.
+     */
+    private void injectFragmentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the hook runs, so an onAttach that arrives while the hook is still
+        // working, or after it has thrown, does not start it again.
+        this.injected = true;
+        onFragmentInject();
+    }
+
+    /**
+     * Called once per fragment, on the first attach and after the context wrapper is built. Both
+     * onAttach overloads are final, so this is the place where a subclass fetches what it needs
+     * from its component, usually through fragmentComponentAs.
+     *
+     * The default only checks that the component can be used as a LayoutMarker. A subclass with an
+     * entry point of its own may override this without calling super.
+     */
+    protected void onFragmentInject() {
+        fragmentComponentAs(LayoutMarker.class);
+    }
+
+    /**
+     * Returns the component of this fragment as the given entry point type. The result is the same
+     * object that generatedComponent returns, so asking for several types is fine.
+     *
+     * Throws a ClassCastException that names the fragment and the wanted type when the component
+     * does not offer it.
+     */
+    protected final <T> T fragmentComponentAs(Class<T> entryPoint) {
+        Object generated = generatedComponent();
+        if (!entryPoint.isInstance(generated)) {
+            throw new ClassCastException(generated.getClass().getName() + " cannot be used as "
+                    + entryPoint.getName() + ", which " + getClass().getName() + " asks for");
+        }
+        return entryPoint.cast(generated);
     }
 
     @Override
@@ -101,13 +147,9 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag is set before the component is fetched, so any later onAttach skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            LayoutMarker layoutMarker = (LayoutMarker) generatedComponent();
-            MobileNumberFragment mobileNumberFragment = (MobileNumberFragment) this;
-            layoutMarker.getClass();
-        }
+        // Comes last, so a subclass is only called for an accepted activity and with the wrapper
+        // in place.
+        injectFragmentOnce();
     }
 
     @Override
@@ -116,12 +158,7 @@
         // unchanged.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            LayoutMarker layoutMarker = (LayoutMarker) generatedComponent();
-            MobileNumberFragment mobileNumberFragment = (MobileNumberFragment) this;
-            layoutMarker.getClass();
-        }
+        injectFragmentOnce();
     }
 
     @Override
